When more than 100 stored events are waiting, sync forwards only the newest ones and empties the table. The neuron_installed event is sent at most once and tends to be the oldest row, so a backlog can drop it for good before it has ever been forwarded. An unsent neuron_installed event should survive the trimming, while the limit of 100 events per sync stays.

When the table holds more rows than maxEvents, sync sorts them by timestamp, newest first, and keeps only the first 100. That selection looks at nothing but age. Everything past the cap is lost, because deleteAll still removes those rows. For ordinary events this is a reasonable trade, but neuron_installed is different: it is forwarded at most once across all syncs, and an installation event is probably among the earliest rows stored. It is therefore the event most likely to fall past the cap, and unless another copy is stored later, it never reaches analytics.

Take 150 rows with timestamps 1 to 150, where neuron_installed has timestamp 1 and has not been sent. Today the kept rows are 150 down to 51, and the installation event is deleted without being forwarded. With the new selection the kept rows are 150 down to 52, followed by the row with timestamp 1. That is still 100 events, and the only ordinary event that loses its place is the one with timestamp 51. With 40 rows the else branch returns the list as it is, both before and after.

I could raise maxEvents, but that only moves the point at which the event is lost. Leaving the overflow in the table for the next sync would change the deletion contract and could build up a growing backlog. Appending the installation event as an extra item would break the upper bound. Giving it the last of the 100 places keeps the bound and costs one ordinary event at most. It also preserves the newest-first order, because a row taken from past the cap is never newer than the rows before it.

The reservation applies only while RemotePlaySettingsPref.isNeuronInstalledEventSent is false. Once the flag is true, the loop skips any further copy, so holding a place would waste it. If the newest 100 rows already contain a neuron_installed event, nothing is swapped either, even if that copy later turns out to have malformed JSON. I accept that rare case, because parsing payloads during selection would duplicate the loop's work. If several copies lie past the cap, firstOrNull picks the newest of them, which matches the order in which the loop would meet them. The event name is now needed in two places, so both read it from one local value. The comments that describe the selection also have to mention the exception.

A test should pin down the 150-row case: 100 events sent, neuron_installed last, and timestamp 51 absent. It should also check that the plain newest 100 are selected when the flag is already true, when a copy is already among them, and when no such event exists. DataSourceModule constructs the source with just an analyticsManager, and that call keeps working because the constructor needs no new argument.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events that the neuron content provider has stored, then empties its table.
  * sync reads every row through getAll, which uses the companion's createList. It keeps at most 100
- * of the newest events, wraps each one as a CustomJsonEvent for analyticsManager, and finally
+ * events, preferring the newest but never dropping an unsent neuron_installed event, wraps each
+ * one as a CustomJsonEvent for analyticsManager, and finally
  * calls deleteAll. Both provider calls run inside checkOrThrowPermission. The companion only maps
  * rows to events, because contentValuesOf throws.
  */
@@ -55,14 +56,25 @@
         val maxEvents = 100
         getAll(context).let { synchronizedList ->
             Timber.v("$name: ${synchronizedList.size} events")
-            // Only the newest events are sent when there are more than the limit
+            val installedEventName = "neuron_installed"
+            // Only the newest events are sent when there are more than the limit, except that a
+            // neuron_installed event that was never sent always keeps a place.
             if (synchronizedList.size > maxEvents) {
                 // For example, with 150 rows they are sorted newest first and the first 100 are
-                // kept. The other 50 are still removed by deleteAll.
+                // kept. The other 50 are still removed by deleteAll. If the unsent
+                // neuron_installed event is among those 50, it replaces the last of the 100.
                 synchronizedList.sortedByDescending { event ->
                     event.timestamp
                 }.let { sorted ->
-                    sorted.subList(0, minOf(sorted.size, maxEvents))
+                    val newest = sorted.subList(0, minOf(sorted.size, maxEvents))
+                    val needsNoPlace = RemotePlaySettingsPref.isNeuronInstalledEventSent ||
+                        newest.any { event -> event.name == installedEventName }
+                    val installedEvent = if (needsNoPlace) {
+                        null
+                    } else {
+                        sorted.firstOrNull { event -> event.name == installedEventName }
+                    }
+                    if (installedEvent == null) newest else newest.dropLast(1) + installedEvent
                 }
             } else {
                 synchronizedList
@@ -71,7 +83,7 @@
                     // Malformed JSON throws here. runCatching logs the error and moves on to the
                     // next event.
                     JSONObject(event.json).let { json ->
-                        if (event.name == "neuron_installed") {
+                        if (event.name == installedEventName) {
                             // The neuron_installed event is forwarded at most once across all
                             // syncs, and later copies are skipped.
                             val isSent = RemotePlaySettingsPref.isNeuronInstalledEventSent
